The gallery tests cannot tell whether the background screen looks up the image the gallery actually returned. The fake media store answers every query with the same file, whatever URI is asked for, so a screen that queried the wrong row, or queried on a cancelled pick, would still pass. The provider's file path is also static and never cleared, so a test that forgets to set it silently gets a file from an earlier test's deleted temporary folder. The tests should check which image is looked up, and each test should start with clean media store state.

The test registers a small content provider under the media store authority so the background screen can turn a picked content URI into a file path. Its query method ignores the URI, the projection and the selection, and always returns one row holding the static path. pickFromGallery hands back EXTERNAL_CONTENT_URI plus "/7", and the comment beside it says plainly that the provider ignores the id. The galleryPick test then checks that the stored "gallaryImage" equals that path. That check only shows that some query reached the provider, not that it was the right one.

This is a real blind spot in what the suite claims to verify. If the screen queried EXTERNAL_CONTENT_URI itself, or a hard-coded id, or an earlier URI, it would get the same row back and every assertion would still hold. Under the present lines the pick of image 7 and a lookup of image 3 are indistinguishable. I want the result handling to be tied to the URI the gallery returned, because turning that URI into a file is the whole point of the flow.

The second weakness is the static path. The comment admits it is never reset and relies on each gallery test assigning it first. Robolectric keeps the class loaded across tests, so after galleryPickStoresItsFilePathAndPreviewAndLockScreenShowIt runs, path still names "picked.png" in a TemporaryFolder that JUnit has already deleted. A later test that picks without assigning path would read a dead file and fail in a confusing way, or pass by accident depending on order. The fix is to clear it in setUp, next to where the provider is registered, and to correct the comment that says it is never reset.

For the first problem I prefer recording over filtering. I could make query answer only when the last path segment is "7", but that would guess at how the screen builds its query; a screen that uses the returned URI directly and one that adds a selection would behave differently, and a filter would break the latter with a null cursor instead of a clear assertion message. Recording the URI of the latest query in a static field, cleared alongside path, keeps the provider's answer unchanged and lets each test state what it expects. That field has to be static for the same reason path is: Robolectric creates the provider instance itself.

pickFromGallery becomes the natural place to support this. It already builds the result intent, so it can return the URI it handed back, and it clears the recorded URI just before receiveResult so that only queries made while the result is handled count. Anything the screen might query while opening is therefore not mixed in. The method is private to this class, so changing its return type from void affects only the two tests here, and the cancelled test can still ignore the result.

With those pieces, the gallery test asserts that the recorded URI equals the returned one. Under the present lines, a screen querying EXTERNAL_CONTENT_URI without an id would store path and pass; under the new lines the recorded URI is EXTERNAL_CONTENT_URI while the expected one ends in "/7", and the test fails on that assertion. For a correct screen both are EXTERNAL_CONTENT_URI plus "/7" and it passes exactly as before.

The cancelled test gains a matching check. It already asserts that neither "Setphoto" nor "gallaryImage" is stored, which probably means the screen checks the result code before doing anything. It should also not consult the media store at all, so after a RESULT_CANCELED pick the recorded URI must still be null. Today that test would not notice a screen that queried and then discarded the answer.

Nothing else changes: the provider still returns the same single DATA row, the stored preference values and the preview and lock screen checks stay as they are, and aMissingGalleryFileShowsNotFound, which never picks, is unaffected apart from now starting with a null path. The query comment that speaks of a null cell "if path was never set" needs a small correction, since it now means never set by the current test.

@@ -79,10 +79,18 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Every query returns this path. It is static because Robolectric creates the provider
-         * instance itself. It is never reset, so each test that picks from the gallery assigns it
-         * before the pick.
+         * instance itself. setUp clears it before every test, so a test that picks from the
+         * gallery assigns it before the pick, and one that does not gets a null cell rather than
+         * a file left over from an earlier test.
          */
         static String path;
+
+        /**
+         * The URI of the latest query, or null when nothing was queried since it was last
+         * cleared. It lets the tests check that the screen looks up the image the gallery handed
+         * back, since the answer itself does not depend on the URI.
+         */
+        static Uri queried;
 
         @Override
         public boolean onCreate() {
@@ -93,9 +101,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The URI is recorded before answering, so a test can tell which image was asked for.
+            queried = uri;
             // The cursor holds one DATA column and one row whatever the URI, projection or
-            // selection. A lookup of any image id therefore yields path, or a null cell if path
-            // was never set.
+            // selection. A lookup of any image id therefore yields path, or a null cell if the
+            // current test never set it.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -133,6 +143,10 @@
         // Content URIs under MediaStore, such as EXTERNAL_CONTENT_URI plus an id, now resolve to
         // MediaStoreProvider during the test.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The provider's static state outlives each test, so it is cleared here: a path left from
+        // an earlier test points into a temporary folder JUnit has already deleted.
+        MediaStoreProvider.path = null;
+        MediaStoreProvider.queried = null;
     }
 
     private static void grantPermissions() {
@@ -167,8 +181,11 @@
         return shadowOf(shown).getCreatedFromPath();
     }
 
-    /** Taps the gallery icon, and the gallery hands back its pick of image 7 with {@code resultCode}. */
-    private static void pickFromGallery(SetBackgroundActivity screen, int resultCode) {
+    /**
+     * Taps the gallery icon, and the gallery hands back its pick of image 7 with {@code resultCode}.
+     * Returns the content URI handed back, which a screen that accepts the pick should query.
+     */
+    private static Uri pickFromGallery(SetBackgroundActivity screen, int resultCode) {
         // The returned data is EXTERNAL_CONTENT_URI plus "/7"; the provider ignores the id and
         // answers with path anyway.
         Intent result = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
@@ -178,9 +195,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // Only queries made while the result is handled count, so the record is cleared first.
+        MediaStoreProvider.queried = null;
         // Delivers resultCode and the prepared intent to the screen's onActivityResult as if the
         // gallery had returned.
         shadowOf(screen).receiveResult(pick.intent, resultCode, result);
+        return result.getData();
     }
 
     private File imageFile() throws Exception {
@@ -230,8 +250,11 @@
         MediaStoreProvider.path = imageFile().getAbsolutePath();
         SetBackgroundActivity screen = openBackgroundsFromSettings();
 
-        pickFromGallery(screen, Activity.RESULT_OK);
-
+        Uri picked = pickFromGallery(screen, Activity.RESULT_OK);
+
+        // The provider answers any URI with the same file, so this is what shows that the screen
+        // looked up the image the gallery returned and not some other row.
+        assertEquals(picked, MediaStoreProvider.queried);
         assertEquals("gallary", SharedPrefrencesData.getStringName("Setphoto"));
         // What is stored is the file path from the DATA column, not the content URI the gallery
         // returned.
@@ -248,6 +271,9 @@
 
         pickFromGallery(screen, Activity.RESULT_CANCELED);
 
+        // A cancelled pick carries nothing worth looking up, so the media store is not asked.
+        assertNull(MediaStoreProvider.queried);
+
         // contains is read on the "VoiceLock" file directly because it tells a missing key from a
         // stored one, which a getter with a default cannot.
         assertFalse(screen.getSharedPreferences("VoiceLock", Context.MODE_PRIVATE).contains("Setphoto"));
